The thirty thumbnails on this screen look tappable and are wired to the shared click handler, but tapping one does nothing: only the text labels open a lesson. The fourth thumbnail is not even registered. Tapping any thumbnail should open the same lesson as the label in the same position, so the screen behaves the way it looks.

Right now onCreate loads a picture into every thumbnail and gives every thumbnail except the fourth this activity as its click listener. But onClick switches directly on v.getId(), and the switch has cases only for R.id.a1 through R.id.a30. A tap on R.id.g reaches onClick, matches no case, and nothing starts. The comments even say so: R.id.a "has no case, so the switch finds no match", and the closing comment names the thumbnail ids as ids that match nothing. There is also a slip after the R.id.d load. The line calls photoImgView.setOnClickListener(this) a second time instead of registering photoImgView3. So the fourth image gets no listener at all, while the others are registered and then ignored.

The thumbnails and labels are in the same order, so position N in one list goes with position N in the other. The lesson screens back this up. l37 is built around the video id that the seventh image (R.id.g) loads, and l45 around the one the fifteenth image (R.id.o) loads. Label a7 opens l37 and label a15 opens l45. So mapping thumbnail position i to label a(i+1) gives the right lesson.

I could add a second case label in front of each existing case, such as case R.id.g: case R.id.a7:. That would scatter thirty small changes through the switch, and it makes the pairing easy to get wrong one case at a time. Instead I'll keep two parallel arrays of ids, thumbnails in order and labels in order. At the top of onClick I'll translate a thumbnail id to its label id and then switch on the result. The existing thirty cases stay the single place that knows which class each position opens. The arrays only hold resource ids and are never used as case labels, so they work whether or not the R fields are compile-time constants.

Some examples. Tapping the image with id R.id.g today falls out of the switch. With the change, the loop finds it at index 6, replaces the id with R.id.a7, and the a7 case starts l37. Tapping R.id.d today does nothing because no listener is attached. Once photoImgView3 is registered, it maps to R.id.a4 and opens l34. Label taps are unchanged: R.id.a13 is not in the thumbnail array, so the id stays as it is and l43 starts as before. The button keeps its own anonymous listener and never reaches onClick. Any other id still passes through the loop unchanged and matches nothing.

Both arrays must stay exactly thirty long and in matching order. A test should check that tapping each thumbnail starts l(31+i) for position i, and that R.id.d now responds. Two comments become false and need rewording: the one saying R.id.a has no case, and the closing comment that lists thumbnail ids among the unmatched ones.

@@ -63,8 +63,8 @@
                 .load("http://i.ytimg.com/vi/6OU97CzD3bE/mqdefault.jpg")
                 .into(photoImgView);
 
-        // Clicks on this image go to onClick, where R.id.a has no case, so the switch finds no
-        // match and nothing is started.
+        // Clicks on this image go to onClick, which translates R.id.a to the first label's id, so
+        // the tap opens the same lesson as label a1.
         photoImgView.setOnClickListener(this);
 
 
@@ -89,7 +89,7 @@
         Picasso.with(getBaseContext())
                 .load("http://i.ytimg.com/vi/WLsyQ2G4JlE/mqdefault.jpg")
                 .into(photoImgView3);
-        photoImgView.setOnClickListener(this);
+        photoImgView3.setOnClickListener(this);
 
         ImageView photoImgView4 = findViewById(R.id.e);
 
@@ -353,12 +353,35 @@
      * Receives taps from every view that was given this activity as its listener. A view whose id
      * has no case falls through the switch without starting anything.
      */
+    // Thumbnail ids in display order, parallel to LABEL_IDS: the image at index i shows the same
+    // lesson as the label at index i, so a tap on either opens the same activity.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j,
+            R.id.k, R.id.l, R.id.m, R.id.n, R.id.o, R.id.p, R.id.q, R.id.r, R.id.s, R.id.t,
+            R.id.u, R.id.v, R.id.w, R.id.x, R.id.y, R.id.z, R.id.aa, R.id.bb, R.id.cc, R.id.dd
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9,
+            R.id.a10, R.id.a11, R.id.a12, R.id.a13, R.id.a14, R.id.a15, R.id.a16, R.id.a17,
+            R.id.a18, R.id.a19, R.id.a20, R.id.a21, R.id.a22, R.id.a23, R.id.a24, R.id.a25,
+            R.id.a26, R.id.a27, R.id.a28, R.id.a29, R.id.a30
+    };
+
     @Override
     public void onClick(View v) {
+        // A thumbnail tap is translated to the id of the label in the same position, so the
+        // switch below only needs the label cases.
+        int id = v.getId();
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == id) {
+                id = LABEL_IDS[i];
+                break;
+            }
+        }
         // Each case builds an explicit Intent to one activity class and breaks, so one tap starts
         // at most one activity. For example, tapping a13 matches the case for R.id.a13 and starts
         // l43, because 13 + 30 = 43.
-        switch (v.getId()) {
+        switch (id) {
 
             // The target number is always the label number plus thirty: a1 opens l31, a2 opens
             // l32, and so on.
@@ -459,8 +482,8 @@
             case R.id.a29:
                 startActivity(new Intent(lp2.this,l59.class));
                 break;
-            // The last case, a30, opens l60; any id past this point, such as the thumbnail ids,
-            // matches nothing and the method returns.
+            // The last case, a30, opens l60; thumbnail ids were already translated to label ids
+            // above, so only an id in neither list matches nothing and the method returns.
             case R.id.a30:
                 startActivity(new Intent(lp2.this,l60.class));
                 break;
